The endless-scroll adapter only knows two states: waiting for items, or ready to ask again. If a page request fails, no items arrive and loading stays blocked until the listener is set again. If the data source is exhausted, every bind near the bottom keeps asking for more pages that will never come. Hosts need a supported way to report how a request ended: that it failed, so loading can resume or be retried on demand, or that there is nothing more to load. They also need to tell whether a request is still outstanding, for example to show a footer spinner.

Today the adapter asks its listener for more items when a bind lands in the last 14 positions, and only if the list has at least 15 items. Before it calls out, `loadMoreItems` clears both `pending` and `hasMore`. Only the data observer sets `hasMore` back to true, and only when items are inserted or the count grows on a full change. Setting the listener again does the same. Nothing else reopens loading, so the adapter assumes every request eventually produces new items.

That assumption fails in two common cases. The first is a failed request. With 40 items, binding position 30 calls the listener with 40 and sets `hasMore` to false. If the network call fails, nothing is inserted. Binding position 35 then only sets `pending`, and that keeps happening for good. The only way out is to call `setLoadMoreThresholdReachedListener` again, which its own comment describes as a reopen. That is a workaround, not an answer to the request. The second case is an exhausted source. The host answers the last page with a few items, `onItemRangeInserted` reopens loading, and the next bind near the bottom asks again. Each of those answers is empty, so the adapter stays stuck, but nothing distinguishes "done" from "still waiting". A host showing a spinner cannot tell the two apart.

I want the host to be able to tell the adapter how a request ended. I am giving it an end-of-data state through `setEndReached(boolean)` and `isEndReached()`. I am adding `loadMoreFailed()` to answer a request with a failure, `retryLoadMore()` to ask again right away, for example from a retry button, and `isLoadingMore()` to report an outstanding request. I considered having the listener return a value from `onLoadMoreThresholdReached`. The request is asynchronous, though, and the three subclasses (the nearby, store and offers adapters) and their hosts implement that interface today, so changing its signature would break them. Public methods on the adapter leave the interface and every existing `super.onBindViewHolder` call untouched.

While the end is reached, `onBindViewHolder` still runs `setupObserver` and then returns before the threshold check. Binds neither call the listener nor set `pending`. With 40 items and the end reached, binding position 30 now does nothing, where before it called the listener with 40. I also guard `loadMoreItems` itself: it clears `pending` first and returns early when `endReached` is set. A replay from the observer's `loadMoreIfNeeded` therefore cannot slip through either. `setEndReached` always sets `hasMore` back to true and clears `pending`, because reporting the end is itself an answer to the outstanding request. Passing false, for example after a pull-to-refresh, reopens loading, and the next bind within the threshold asks again.

`loadMoreFailed()` sets `hasMore` to true and clears `pending` rather than replaying it. If a bind hit the threshold while the failing request was in flight, replaying immediately would call the listener again at once. A source that fails fast, say with no connectivity, would then loop through requests. Instead, the next bind within the threshold asks again. In the failure example, after `loadMoreFailed()`, binding position 35 calls the listener with 40 again instead of only setting `pending`.

A user who is already at the bottom may produce no new binds, so `retryLoadMore()` exists to ask explicitly. It calls `loadMoreItems` only when `hasMore` is true and the end is not reached. That means it never doubles up on a request still in flight. It deliberately skips the threshold and the 15-item minimum, because it is an explicit user action and the host knows the list is short. `isLoadingMore()` simply returns `!hasMore`. Because `setEndReached` and `loadMoreFailed` both reset `hasMore`, it is false once a request is answered in any of the three ways.

The header comment and the comment in `loadMoreItems` need to reflect the new states. The `onChanged` and listener comments stay true as they are. The existing behaviour of `setLoadMoreThresholdReachedListener` is unchanged: it still sets `hasMore`, but it does not clear `endReached`. A new listener on an exhausted source should not restart requests unless the host says so.

One quirk stays as it is. If the listener is null when the threshold is hit, `hasMore` still drops to false, so `isLoadingMore()` reports true until a listener is set. That matches how the adapter already blocks requests in that state, and changing it is outside this task.

Tests should cover the following. With the end reached, binding in the threshold never invokes the listener and leaves nothing pending. That should still hold after an item insertion that happened while `pending` was set. After `loadMoreFailed()`, one more bind in the threshold produces exactly one new call with the current count. `retryLoadMore()` calls the listener once, then does nothing until the request is answered. `setEndReached(false)` reopens loading. `isLoadingMore()` goes true on request and false after insertion, failure or end.

@@ -1,7 +1,9 @@
 /*
  * Triggers infinite-scroll loading: binding any of the last 15 positions asks the listener for
  * more, once per batch. hasMore blocks repeat requests until new items arrive, and pending keeps a
- * threshold hit made meanwhile so it is replayed then.
+ * threshold hit made meanwhile so it is replayed then. The host can also answer a request by
+ * reporting a failure, which reopens loading, or by marking the end of the data, after which no
+ * further requests are made until the end is cleared again.
  */
 package com.brivitro.android.adapter;
 
@@ -11,6 +13,7 @@
     private boolean setup = false;
     private boolean hasMore = true;
     private boolean pending = false;
+    private boolean endReached = false;
 
     private OnLoadMoreThresholdReachedListener loadMoreThresholdReachedListener;
 
@@ -19,6 +22,9 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         setupObserver();
+
+        // Once the data source is exhausted, binds near the end no longer ask or wait for more.
+        if (endReached) return;
 
         // With 40 items, binding positions 26 to 39 triggers a load; lists under 15 items never
         // trigger one.
@@ -33,6 +39,38 @@
         // Reopens loading so a newly set listener can be asked even if an earlier request was
         // never answered.
         hasMore = true;
+    }
+
+    // Marks whether the data source is exhausted. Reporting the end answers the outstanding
+    // request and drops any threshold hit kept meanwhile; passing false, for example after a
+    // refresh, reopens loading.
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        hasMore = true;
+        pending = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // Answers the outstanding request as failed. Loading is reopened, but a threshold hit kept
+    // meanwhile is dropped rather than replayed, so a source that fails at once does not loop;
+    // the next bind near the end asks again.
+    public void loadMoreFailed() {
+        hasMore = true;
+        pending = false;
+    }
+
+    // Asks the listener right away, for example from a retry button, unless a request is still
+    // outstanding or the end has been reached. The threshold does not apply here.
+    public void retryLoadMore() {
+        if (hasMore && !endReached) loadMoreItems();
+    }
+
+    // True while a request has been made and not yet answered by new items, a failure or the end.
+    public boolean isLoadingMore() {
+        return !hasMore;
     }
 
     private void setupObserver() {
@@ -68,9 +106,10 @@
     }
 
     private void loadMoreItems() {
-        // Both flags are cleared before calling out, so later binds wait for new items instead of
-        // asking again.
+        // Both flags are cleared before calling out, so later binds wait for new items, a failure
+        // or the end instead of asking again. Nothing is asked once the end is reached.
         pending = false;
+        if (endReached) return;
         hasMore = false;
         if (loadMoreThresholdReachedListener != null) {
             loadMoreThresholdReachedListener.onLoadMoreThresholdReached(getItemCount());
